In the VIP package row, the selection callback fires while the row is still being built, or still being repainted after a tap. A listener that inspects or reloads the row can then meet a half-finished state. It should be told only once the row is complete and consistent.

The loop that builds the cards calls setCheckedSelector for index 0 before addView has run even for that first card, and the comment there says this reaches the listener. With three packages, onChanged gets position 0 while none of the three new cards has been added. setChecked has the same flaw: it calls setCheckedSelector from inside the iteration over mModelEntity. If card 2 of three is selected and card 0 is tapped, the listener runs while the entry for card 2 still has isChecked true and its selected background.

The worse case is a listener that responds by loading a new package list. GLVIPServiceActivity passes itself as the listener to setVipServicePackage, so such a reaction is easy to write, though whether it does so today still has to be checked. A rebuild from inside the tap callback probably resets mModelEntity, and the next call to iterator.next() would then throw ConcurrentModificationException. During the first build, the outer loop would carry on adding its own cards after the nested rebuild had finished.

Iterating over a copy of the values would avoid the exception but still report a half-painted row, and posting the callback would make it asynchronous for the caller. I prefer to keep it synchronous and make the selection the last step in both methods. The build paints every card normal, adds them all, then selects the entry at index 0. setChecked remembers the matching entry during the loop and selects it afterwards; if no entry matches, nobody is notified, as now. In the examples above, the listener still gets position 0 each time, but with all three cards added in the first and card 2 already cleared in the second.

The only difference a caller can notice is this later moment within the same call. Tests should pin down that the child count is complete at the default callback, that exactly one entry is checked when a tap is reported, that each selection notifies once, and that rebuilding from the callback after tapping the first or middle card neither throws nor leaves extra cards.

@@ -124,17 +124,15 @@
 
             putMap(i, view, pojo);
 
-            // Selecting here calls the listener inside the loop, before later cards are added, so
-            // it receives position 0 on every rebuild.
-            if (i == 0) {
-                setCheckedSelector(i, view, pojo);//默认第一个被选中
-            } else {
-                view.setBackgroundResource(R.drawable.img_vip_service_item_normal);
-            }
+            view.setBackgroundResource(R.drawable.img_vip_service_item_normal);
 
             GLViewClickUtil.setNoFastClickListener(view, this);
             this.addView(view);
         }
+        // Selecting calls the listener with position 0 on every rebuild, so it comes last, when
+        // all cards are in the row and the listener may safely rebuild it.
+        ModelEntity first = mModelEntity.get(0);
+        setCheckedSelector(0, first.mView, first.mVipPackagePOJO);//默认第一个被选中
     }
 
     private void initMap() {
@@ -146,7 +144,7 @@
 
     private void putMap(int position, View rootView, VipPackagePOJO mVipPackagePOJO) {
         boolean isChecked = false;
-        // Only position 0 starts checked, matching the default selection made in the loop.
+        // Only position 0 starts checked, matching the default selection made after the loop.
         if (position == 0) {
             isChecked = true;
         }
@@ -161,20 +159,23 @@
     private void setChecked(int position) {
         // A tap on the selected card returns early, so the listener is not called again.
         if (mCurrentPosition == position) return;
+        ModelEntity selected = null;
         Iterator<ModelEntity> iterator = mModelEntity.values().iterator();
         while (iterator.hasNext()) {
             ModelEntity entity = iterator.next();
             if (entity.mPosition == position) {
                 entity.mView.setBackgroundResource(R.drawable.img_vip_service_item_selected);
                 entity.isChecked = true;
-
-                // Besides repainting, this updates mCurrentPosition and notifies the listener with
-                // this entry's package.
-                setCheckedSelector(position, entity.mView, entity.mVipPackagePOJO);
+                selected = entity;
             } else {
                 entity.mView.setBackgroundResource(R.drawable.img_vip_service_item_normal);
                 entity.isChecked = false;
             }
+        }
+        // Besides repainting, this updates mCurrentPosition and notifies the listener with the
+        // selected package. It runs after the iteration because the listener may rebuild the row.
+        if (selected != null) {
+            setCheckedSelector(position, selected.mView, selected.mVipPackagePOJO);
         }
     }
 
